Tapping the speech button always opens a new menu, whatever state the screen is in. A quick second tap stacks another full-screen menu on the first and reports another click, so the user has to close it twice. A tap that lands while the host activity is finishing or already destroyed still tries to show a dialog there, which can crash. Such taps should be ignored completely: no menu, no click reported from this handler, and the tip not marked as seen. Once the menu is dismissed, the next tap must open it again as usual.

The handler treats every tap as a fresh request. After it reads its two fields and checks the fragment, it goes straight on to the click tracking, the tip flag and the dialog, and it finishes by calling show() on navigator.dialog and then the auto-track helper. Nothing along that path asks whether a menu from an earlier tap is still up, and the class keeps only the fragment and the binding, so it has no way to know.

That matters because showing a dialog does not instantly stop input to the window underneath. A second tap made in quick succession can already be queued for the speech button when show() returns, and the handler then runs again from the top. The result is two full-screen dialogs, one above the other, and the user who closes the top one finds an identical menu still there.

The other bad moment is when the activity is on its way out. A click can be delivered after finish() has been called, or in a late callback once the activity is destroyed. Dialog.show() then tries to add a window to an activity whose token may no longer be valid, and the platform can answer with a BadTokenException. The null check around show() does not help, since the dialog object exists; it is its host that is gone.

Both cases are the same question, whether this tap can sensibly open a menu, so I want one check right after the fragment check at the top of onClick. Putting it just before show() would prevent the extra window, but by then the click would be counted and setPendingUploadFile(true) would have been called. A tap that opens nothing should not use up the tip, so the early position is the right one.

For the repeated tap I considered a time window, ignoring anything within some few hundred milliseconds of the last accepted tap. That needs an arbitrary number, it fails on a slow device where the dialog takes longer to appear, and it blocks a user who closes the menu and reopens it quickly. The true condition is whether the menu is showing, and Dialog already answers that with isShowing(). So the listener keeps the dialog it last showed in openDialog and asks it.

Disabling the button while the menu is open is another possibility, but something would then have to enable it again on every way out of the menu. According to the class comment the options have listeners of their own that share the navigator, so there are probably several such ways. Asking the dialog covers all of them as long as they end in a dismissal, and none of those classes needs to know about it.

Holding the dialog has a cost: its whole view tree would stay reachable after closing, until the next tap or until the listener itself goes away. I therefore register a dismiss listener that clears the field. There is a trap here, because the platform delivers that callback through a message, not inside dismiss(). If the user closes menu A and opens menu B before A's message is handled, an unconditional clear would forget B. Comparing openDialog with the dismissed dialog before clearing avoids that. The check at the top relies on isShowing() as well as on the field, so a late callback does not delay reopening either. One thing to confirm is that no other class sets its own dismiss listener on this dialog, since the platform keeps only one; if one did, the check would still be right and only the release of the reference would be lost.

Take two quick taps on an active screen. With the present lines, the first tap shows dialog A and the second shows dialog B over it, and both taps reach the auto-track call at the end of onClick. With the new lines, the first tap shows A and stores it; on the second tap openDialog is A and isShowing() is true, so onClick returns with one dialog on screen and one tap reported. After A is dismissed, isShowing() is false and a third tap opens a new menu.

Now take a single tap when isFinishing() is true. Today the handler sets the tip flag and goes on to call show() against the departing activity. With the check in place, canHostMenu returns false and onClick returns before any of that, so the flag keeps whatever value it had and no window is requested. An activity that is destroyed without finishing, as in a configuration change, is covered by isDestroyed().

I store the dialog only after show() returns. If show() throws for some other reason, the field does not point at a menu that never appeared. Click handling and dialog calls run on the main thread, so a second tap cannot slip in between showing and storing, and neither a lock nor a volatile field is needed.

The constructor keeps its signature. HomeFragment creates one listener for ivTick from itself and its binding, and that line compiles as before and needs no new argument. The guard belongs to the instance, so it holds for as long as that listener stays on the button. Two comments need to follow the behaviour: the class comment says everything happens on each tap, and the comment on the tip flag says it is set on every tap. Both become wrong once some taps are ignored.

A test should pin down four things. Two calls to onClick without a dismissal leave one dialog showing, and the second call reports nothing. A call after a dismissal opens a new dialog. A finishing activity and a destroyed one each get no dialog and no change to the tip flag. Finally, dismissing A, opening B and only then letting A's callback run must still leave a further tap ignored, because that order is the one a careless clear would break.

@@ -1,14 +1,18 @@
 /*
- * Opens the full-screen speech menu dialog from the home screen. On each tap it tracks a click
- * when llLeftMenuB is visible, marks the tip as seen and hides it, then builds a PageNavigator for
- * the current tab with HomeMenuActions as its listener. It fills the navigator's dialog with an
- * inflated layout and sizes the window to the whole screen. It then preselects the option matching
- * the navigator's page, animates the speech button and three action buttons outward, wires each
- * option to a listener sharing the navigator, and shows the dialog.
+ * Opens the full-screen speech menu dialog from the home screen. A tap is ignored while the menu
+ * from an earlier tap is still showing, or when the host activity is finishing or destroyed. Any
+ * other tap tracks a click when llLeftMenuB is visible, marks the tip as seen and hides it, then
+ * builds a PageNavigator for the current tab with HomeMenuActions as its listener. It fills the
+ * navigator's dialog with an inflated layout and sizes the window to the whole screen. It then
+ * preselects the option matching the navigator's page, animates the speech button and three action
+ * buttons outward, wires each option to a listener sharing the navigator, and shows the dialog,
+ * which it remembers until it is dismissed.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,9 @@
 public final class SpeckMenuClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final ItemDetailBinding binding;
+    // The dialog shown by the last accepted tap, or null before the first one and after its
+    // dismissal. Only touched on the main thread.
+    private Dialog openDialog;
 
     public SpeckMenuClickListener(HomeFragment fragment, ItemDetailBinding binding) {
         this.fragment = fragment;
@@ -62,6 +69,12 @@
         HomeFragment fragment = this.fragment;
         ItemDetailBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tap that cannot open a menu ends here, before it is counted and before the tip is
+        // marked as seen.
+        if (isMenuShowing() || !canHostMenu(fragment.requireBaseActivity())) {
+            return;
+        }
+
         LinearLayout llLeftMenuB = fragment.mDataBinding.llLeftMenuB;
         Intrinsics.checkNotNullExpressionValue(llLeftMenuB, "mDataBinding.llLeftMenuB");
         // The analytics click is recorded only while llLeftMenuB is visible; everything after this
@@ -72,8 +85,8 @@
 
         Preferences preferences = Preferences.INSTANCE;
         Objects.requireNonNull(preferences);
-        // The tip-seen flag (pendingUploadFile, which hides ivSpeckTips) is set on every tap,
-        // before the tip is hidden and before the dialog exists.
+        // The tip-seen flag (pendingUploadFile, which hides ivSpeckTips) is set on every tap that
+        // is not ignored above, before the tip is hidden and before the dialog exists.
         preferences.setPendingUploadFile(true);
         AppCompatTextView textView = fragment.mDataBinding.ivSpeckTips;
         Intrinsics.checkNotNullExpressionValue(textView, "mDataBinding.ivSpeckTips");
@@ -249,9 +262,38 @@
         // 显示弹窗
         if (navigator.dialog != null) {
             navigator.dialog.show();
+            // Stored only after show() has returned, so a failed show() leaves nothing behind.
+            rememberOpenDialog(navigator.dialog);
         }
         // Reports the original tap on v to the Sensors auto-track helper after the dialog has been
         // shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // True while the dialog from an earlier tap is on screen. isShowing() turns false as soon as
+    // the dialog is dismissed, so reopening does not have to wait for the dismiss callback.
+    private boolean isMenuShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Showing a dialog on an activity that is finishing or destroyed can throw, because its window
+    // token may no longer be valid.
+    private static boolean canHostMenu(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Keeps the dialog for isMenuShowing() and lets go of it, and of its views, on dismissal.
+    private void rememberOpenDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be open when it arrives;
+                // that one must not be forgotten.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 }
